The observer ties its work strictly to lifecycle events. A start/stop effect, a resume/pause effect or a menu provider stays in force for as long as the owner holds the required state, and there is no way to suspend it from outside. A screen that wants to quiet an effect or withdraw its menu entries while it is still started has to take the observer apart. Let the holder switch an observer off and back on at any time, with cleanup on switching off and a proper restart on switching on. Observers that nobody switches must behave as today.

Today `onStateChanged` goes straight into a `when` on `type`, and the only thing that can begin or end the work is an incoming lifecycle event. In the start/stop mode the cleanup runs on `ON_STOP` and the stored result is then cleared. In the menu mode the provider goes in on the event that leads up to the target state and comes out on the event that leads down from it. While the owner sits in that state, nothing on this class lets a holder say "not now".

A holder could imitate the switch for an effect, because the result sits in a `Ref` that it shares. It would have to run the cleanup, clear the reference and later call the callback itself, repeating logic that belongs here. It would also have to know which mode it is dealing with, since `target`, `extra` and `handler` mean different things in each. So the switch belongs on the observer, as a settable property named `enabled` that starts out true.

The observer has to know whether its work would be running right now, because switching on must begin the work at once only in that case. I could keep the owner and ask for its `currentState`, but that has a trap. The owner may already report `STARTED` while this observer is still waiting for its own `ON_START`. If another observer switches this one on at that moment, the callback would run once from the switch and again when the event arrives. I therefore record what this observer has actually been told, in a private `inWindow` flag that is set on the beginning event and cleared on the ending one.

The existing branches already know how to begin and end each kind of work, and they are keyed on events. Rather than write the work a second time for the switch, I keep that body as a private `runWork(event)` and let both callers use it. `onStateChanged` maintains the flag and forwards the event when `enabled` is true. The setter picks `upTo` or `downFrom` of the mode's state and passes that event along. A small `workState` getter supplies the state: `STARTED` for type 0, `RESUMED` for type 1, and `extra` for everything else, which matches what the menu branch reads.

Take type 0 and a holder that wants the effect off while the owner stays started. At present `ON_START` begins the effect, nothing can interrupt it, and the cleanup waits for `ON_STOP`. With the switch, setting `enabled` to false after `ON_START` sends `ON_STOP` through `runWork`, so the cleanup runs and the reference becomes null. Setting it to true sends `ON_START`, which stores a fresh result, and the real `ON_STOP` later cleans that one up. If the observer is still off when the real `ON_STOP` comes, nothing is forwarded, and nothing is pending either.

The menu mode has one awkward case. With a target state of `CREATED`, the event that leads down from it is `ON_DESTROY`, and the present code tests for `ON_DESTROY` before `downFrom` and calls `menuHostHelper.c(provider)`. If the setter's event took that path, a temporary switch-off would be treated as the end of the owner. I do not want to rely on `c` being reversible, because it may well drop more than the list entry.

For that reason the call to `c` moves up into `onStateChanged`, where only genuine events arrive. With `CREATED`, switching off then falls into the `downFrom` branch, which removes the provider and runs `a`, and switching on adds it again. A real `ON_DESTROY` still reaches `c`, exactly as now. It does so whether or not the observer is switched off, so the final teardown is never skipped. Calling `c` for a provider that is already out of the list is nothing new: with `STARTED`, `ON_STOP` removes it before `ON_DESTROY` arrives.

Switching outside the window does no work. Setting `enabled` to false before `ON_START` means that the event only sets `inWindow`, and a later true begins the effect at that point. Assigning the value it already has returns early, so an effect cannot be started twice that way. After `ON_DESTROY` the flag is false, so switching on does not bring anything back.

Two limits remain, and the property's comment states the first. The property must not be set from inside the effect callback or its cleanup, because the result is stored only after the callback returns and cleared only after the cleanup returns. The second concerns a holder that removes the observer from a lifecycle that is still started: `inWindow` then stays true, so it should not switch that observer on again.

Existing construction is unaffected, since the constructor keeps its four parameters and the new property defaults to true. With that default, every beginning and ending event other than `ON_DESTROY` is forwarded to the same branches in the same order. Apart from `ON_DESTROY` in the menu mode, events that match neither had no effect before and are now simply not forwarded.

Tests should pin the off and on sequence for both effects, counting callback and cleanup calls, including a stop that arrives while the observer is off. For the menu mode I want `STARTED` and `CREATED` covered, checking that a switch-off never calls `c` and that a real `ON_DESTROY` always does. One more case should switch an observer on before its own `ON_START` has arrived and expect a single callback run.

@@ -3,7 +3,8 @@
  * start/stop effect, a resume/pause effect, and keeping a MenuHostHelper's providers in step with
  * a target state. The two effect modes keep the callback result in a Ref shared with whoever built
  * the observer. This lets the stop or pause half run the cleanup that the start or resume half
- * returned.
+ * returned. Each kind of work can also be switched off and on through enabled while the lifecycle
+ * stays in the same state.
  */
 package unnamed
 
@@ -26,10 +27,46 @@
     val handler: Any,
     val type: Byte
 ) : LifecycleEventObserver {
+    // True from the event that begins the work of this mode until the event that ends it.
+    private var inWindow = false
+
+    /**
+     * Switches the work off and on while the lifecycle stays in the same state. Switching off
+     * runs the pending cleanup or takes the menu provider out, and switching on begins the work
+     * again. Before the beginning event or after the ending one, the value only decides whether
+     * the next beginning event starts the work. Set it on the thread that delivers the lifecycle
+     * events, and not from within the effect callback or its cleanup.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!inWindow) return
+            // runWork is driven by events, so pass it the one that matches the switch.
+            val event = if (value) Lifecycle.Event.upTo(workState) else Lifecycle.Event.downFrom(workState)
+            if (event != null) runWork(event)
+        }
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
     ) {
+        if (event == Lifecycle.Event.upTo(workState)) {
+            inWindow = true
+            if (enabled) runWork(event)
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            inWindow = false
+            // Only the menu mode acts on ON_DESTROY, and it does so even while switched off.
+            if (type.toInt() !in 0..1) {
+                (target as MenuHostHelper).c(handler as MenuProvider)
+            }
+        } else if (event == Lifecycle.Event.downFrom(workState)) {
+            inWindow = false
+            if (enabled) runWork(event)
+        }
+    }
+
+    private fun runWork(event: Lifecycle.Event) {
         when (type.toInt()) {
             0 -> {
                 val scope = target as LifecycleStartStopEffectScope
@@ -42,7 +79,8 @@
                     Lifecycle.Event.ON_STOP -> {
                         disposableEffectResult.element?.runStopOrDisposeEffect()
                         // Clearing after running means a second ON_STOP does nothing and the next
-                        // ON_START stores a fresh result.
+                        // ON_START stores a fresh result. Switching enabled off and on arrives here
+                        // as the same two events.
                         disposableEffectResult.element = null
                     }
                     else -> {}
@@ -81,11 +119,10 @@
                     state: Lifecycle.State
                 ) {
                     // Example with state STARTED: ON_START adds the provider and runs a, ON_STOP
-                    // removes it and runs a, and ON_DESTROY goes to c.
+                    // removes it and runs a. With state CREATED, an ON_DESTROY seen here comes only
+                    // from switching off, because onStateChanged sends a real one to c.
                     if (event == Lifecycle.Event.upTo(state)) {
                         addProvider(provider)
-                    } else if (event == Lifecycle.Event.ON_DESTROY) {
-                        menuHostHelper.c(provider)
                     } else if (event == Lifecycle.Event.downFrom(state)) {
                         removeProvider(provider)
                         menuHostHelper.a.run()
@@ -99,4 +136,12 @@
             }
         }
     }
+
+    // The state whose entry begins the work and whose exit ends it.
+    private val workState: Lifecycle.State
+        get() = when (type.toInt()) {
+            0 -> Lifecycle.State.STARTED
+            1 -> Lifecycle.State.RESUMED
+            else -> extra as Lifecycle.State
+        }
 }
